The drug search row carries the cart count, the unit price and the shop's minimum delivery price. It offers no way to reason about them together. The cart count is a double that callers must cast themselves, and a cast can turn 2.9999999 into 2. Anyone who wants to show a cart subtotal, or how much is still missing before the shop delivers, has to do floating-point sums by hand, where 0.1 × 3 comes out as 0.30000000000000004. The row should answer these questions directly:

- the whole number of units in the cart
- adding or removing units without going below zero
- the subtotal at the current price
- whether the minimum delivery price is reached, and the shortfall if not

Existing fields and accessors must keep working as they do.

Today this class only stores values. CartCount, Price and MinDeliverPrice are plain doubles with a getter and setter each. The field comments already point at the weak spots. CartCount "reads back as 2.0" and must be cast before use. The class doc says there are "no checks between related fields". No behaviour links the three fields, even though a search result list that shows a cart and a delivery threshold needs exactly that link.

The first cause is the storage type of the cart count. A double that stands for a unit count invites the cast the comment recommends. A cast truncates. If the mapped value ever arrives as 2.9999999, (int) CartCount gives 2 and the row shows one unit too few. The other cause is money arithmetic in binary floating point. A price of 0.1 times 3 units is 0.30000000000000004 as a double, so the comparison against a minimum delivery price of 0.3 can fail by a hair.

I want the row to own these calculations. The list item code already reads price and minimum delivery price from the row and formats them, so the row is the natural place. Each screen should not repeat the same rounding decisions.

The existing fields, getters and setters stay as they are. getCartCount and setCartCount keep returning and accepting a double. getPrice and getMinDeliverPrice are untouched, so the list adapter keeps formatting the same values it formats now.

The new methods deliberately avoid the get, is and set prefixes. The comment on getManuFactory already notes that tools reading getters derive property names from them. This class extends BaseBean and is filled from the search API, so it is probably handled by a getter- and setter-driven JSON mapper somewhere. A getCartSubtotal or isMinDeliverReached would then appear as a new property whenever the bean is serialized. That would quietly change a stored or sent format. I name the methods as follows:

- cartQuantity
- hasCartItems
- changeCartQuantity
- clearCart
- cartSubtotal
- amountToMinDeliver
- reachesMinDeliver

Bean introspection ignores these names. The money scale is a private static constant, which such mappers skip as well.

cartQuantity rounds CartCount to the nearest unit with Math.round instead of truncating. Zero, negative values and NaN count as an empty cart. Anything at or above Integer.MAX_VALUE, including positive infinity, is capped there so the long from Math.round never overflows the int cast. With CartCount at 2.9999999, the cast the old comment suggests gives 2, while cartQuantity gives 3. With CartCount at 0.4, cartQuantity gives 0 and hasCartItems is false.

changeCartQuantity takes a signed delta, so one method covers both the plus and the minus button. The sum is done in a long and clamped to the range from 0 to Integer.MAX_VALUE. A minus press on an empty cart stays at 0 instead of going to -1. The result is written back to CartCount as a whole number, so later raw reads of getCartCount see 3.0 and not the old fractional value. clearCart simply sets it to 0. I considered a separate setter for the quantity. With the get/set naming rule above it would need an odd name, and the delta form plus clearCart covers what a list row does.

For money I use BigDecimal from java.math, which is standard library and needs two imports. The choice between BigDecimal and a rounded long in the smallest currency step is close. BigDecimal keeps the intent readable and gives exact comparison via compareTo and signum. Every amount goes through one private helper, toMoney. It converts with BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. It then scales to two places with HALF_UP. The helper treats negative, NaN and infinite amounts as zero. For Price this means a broken price contributes nothing to the subtotal. For MinDeliverPrice it means 0 or less is read as "no minimum". That matches how a missing value maps to 0.0 today.

cartSubtotal is the price in money form times cartQuantity, rescaled to two places. A private cartSubtotalMoney returns the BigDecimal, so the two threshold methods compare exact values and never round-trip through double.

amountToMinDeliver subtracts the subtotal from the minimum and returns 0 when the difference is not positive. reachesMinDeliver is a compareTo of at least zero. Because toMoney makes a non-positive minimum zero, an empty cart reaches a minimum of 0 but never a positive one. I write that into the method comment.

Two examples. Take Price 0.1, CartCount 3.0 and MinDeliverPrice 20. By hand today, 0.1 * 3 gives 0.30000000000000004. The new cartSubtotal gives 0.3, amountToMinDeliver gives 19.7, and reachesMinDeliver is false. Now take Price 12.5, CartCount 2.0 and MinDeliverPrice 25. The subtotal is 25.0, reachesMinDeliver is true and amountToMinDeliver is 0. After changeCartQuantity(-1), the quantity is 1, the subtotal is 12.5 and the shortfall is 12.5.

Comments have to follow. The class header currently says the class only stores values. I reword it to say that the accessors still just store and return, and that the class now also answers the cart and delivery questions without adding bean properties. The CartCount comment tells readers to cast, which is now the wrong advice. It should point to cartQuantity and say why a cast is unsafe. MinDeliverPrice gains a comment stating that 0 or less means no minimum, which is the reading the new methods apply. The "no checks between related fields" remark stays true for the setters, which I do not change.

A test should pin down the following:

- rounding of CartCount values 2.9999999, 0.4 and 0.6 to 3, 0 and 1
- NaN, negative infinity and -5 giving 0, and positive infinity capping at Integer.MAX_VALUE
- changeCartQuantity clamping at both ends, including a large positive delta on a cart near the int limit
- the 0.1 × 3 subtotal being exactly 0.3, and reachesMinDeliver being true against a minimum of 0.3
- amountToMinDeliver returning 0, not a negative number, once the subtotal passes the minimum
- a MinDeliverPrice of 0 or -1 counting as always reached, even for an empty cart

It should also check that getCartCount and getPrice return the raw stored values unchanged.

@@ -1,14 +1,26 @@
 /*
  * Holds one row of a drug search result: the drug and its shop, the price and daily cost range,
- * delivery figures, sales counts, promotion fields and invoice and bonus flags. It only stores
- * values. Each getter returns its field and each setter overwrites it, with no checks between
- * related fields.
+ * delivery figures, sales counts, promotion fields and invoice and bonus flags. Each getter returns
+ * its field and each setter overwrites it, with no checks between related fields. On top of that
+ * the row answers the cart questions a result list needs: the whole number of units in the cart,
+ * their subtotal at the current price, and how far that subtotal is from the shop's minimum
+ * delivery price. These methods carry no get, is or set prefix, so tools that read bean
+ * properties see no new ones.
  */
 package com.talvelio.bproject.client.bean.apiResultBean.search;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.talvelio.bproject.client.bean.BaseBean;
 
 public class SearchDrugListResult extends BaseBean {
+
+    /**
+     * Money is summed and compared with two decimal places, so a price of 0.1 times 3 units gives
+     * 0.30 and not 0.30000000000000004.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * GoodsId and ShopId are ints here, while SearchGoodsResult and GoodsDetailResult hold them as
@@ -25,6 +37,10 @@
 
     private String ShopName;// 商家名称
 
+    /**
+     * Minimum order total the shop delivers for. A value of 0 or less means there is no minimum.
+     * See amountToMinDeliver() and reachesMinDeliver().
+     */
     private double MinDeliverPrice;// 起送价
 
     /**
@@ -38,8 +54,9 @@
     private double Price;// 现价
 
     /**
-     * A double, so a cart count of 2 reads back as 2.0. Cast it to int before using it as a
-     * quantity or index.
+     * A double, so a cart count of 2 reads back as 2.0. Use cartQuantity() for a whole number of
+     * units rather than casting, since a plain cast truncates 2.9999999 to 2. The raw getter and
+     * setter stay as they are for the JSON mapping.
      */
     private double CartCount;// 购物车数量
 
@@ -123,6 +140,26 @@
         MinDeliverPrice = minDeliverPrice;
     }
 
+    /**
+     * Amount still missing before the cart subtotal reaches MinDeliverPrice, rounded to
+     * MONEY_SCALE places. Returns 0 when the minimum is met or when the shop has no minimum.
+     */
+    public double amountToMinDeliver() {
+        BigDecimal missing = toMoney(MinDeliverPrice).subtract(cartSubtotalMoney());
+        if (missing.signum() <= 0) {
+            return 0;
+        }
+        return missing.doubleValue();
+    }
+
+    /**
+     * True when the cart subtotal is at least MinDeliverPrice. An empty cart reaches a minimum of 0
+     * but never a positive one.
+     */
+    public boolean reachesMinDeliver() {
+        return cartSubtotalMoney().compareTo(toMoney(MinDeliverPrice)) >= 0;
+    }
+
     public double getDistance() {
         return Distance;
     }
@@ -153,6 +190,63 @@
 
     public void setCartCount(double cartCount) {
         CartCount = cartCount;
+    }
+
+    /**
+     * Whole number of units in the cart. CartCount is rounded to the nearest unit; zero, negative
+     * and NaN values count as an empty cart, and values beyond the int range are capped.
+     */
+    public int cartQuantity() {
+        if (Double.isNaN(CartCount) || CartCount <= 0) {
+            return 0;
+        }
+        if (CartCount >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(CartCount);
+    }
+
+    /**
+     * True when at least one whole unit is in the cart.
+     */
+    public boolean hasCartItems() {
+        return cartQuantity() > 0;
+    }
+
+    /**
+     * Adds delta units to the cart, or removes them when delta is negative, and returns the new
+     * quantity. The result never drops below 0 and never exceeds Integer.MAX_VALUE. CartCount is
+     * written back as a whole number.
+     */
+    public int changeCartQuantity(int delta) {
+        long quantity = (long) cartQuantity() + delta;
+        if (quantity < 0) {
+            quantity = 0;
+        } else if (quantity > Integer.MAX_VALUE) {
+            quantity = Integer.MAX_VALUE;
+        }
+        CartCount = quantity;
+        return (int) quantity;
+    }
+
+    /**
+     * Empties the cart for this row.
+     */
+    public void clearCart() {
+        CartCount = 0;
+    }
+
+    /**
+     * Price times cartQuantity(), rounded to MONEY_SCALE places. A negative, NaN or infinite price
+     * counts as 0.
+     */
+    public double cartSubtotal() {
+        return cartSubtotalMoney().doubleValue();
+    }
+
+    private BigDecimal cartSubtotalMoney() {
+        return toMoney(Price).multiply(BigDecimal.valueOf(cartQuantity()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getSaleVolume() {
@@ -246,5 +340,16 @@
 	public void setMinDailyCost(double minDailyCost) {
 		MinDailyCost = minDailyCost;
 	}
+
+	/**
+	 * Converts a stored amount to a BigDecimal with MONEY_SCALE places. Negative, NaN and infinite
+	 * amounts are treated as 0, which also makes a MinDeliverPrice of 0 or less mean no minimum.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
